BitPacker promises unsigned fields of 1 to 64 bits and says that a bad spec leaves isValid false, but it does not fully keep either promise. A negative field length is accepted, so fields overlap or construction throws. A spec that hits the total length limit is marked invalid but keeps its keys, and using one fails with an index error. A 64-bit field can return a value that writing then refuses when assertions are on. Every bad spec should give an invalid, empty packer with unknown keys, and every 64-bit value should be writable and read back unchanged.

The class makes two promises about lengths: a field has 1 to 64 bits, and a bad spec ends with isValid false. I check the constructor, writeField and readField against these promises, and each has a gap. The gaps belong together, because all of them concern which lengths are legal and what a legal length must support.

The first gap is the length check in the constructor. It rejects bitLength == 0 and bitLength > 64, but a negative length matches neither condition. Such a length is stored in fields and added to totalLength, so the running offset moves backwards and the next field starts inside one that is already placed.

Take the spec a with 8 bits, b with -4 and c with 8. At present a gets offset 0, b gets offset 8 with length -4, and c gets offset 4. The total is 12 bits, byteLength is 2 and isValid is true. Fields a and c share bits 4 to 7, so writing one corrupts the other. Reading b gives 0, because the loop on bitLength > 0 never runs. Under the new check b is refused, and the packer ends invalid with byteLength 0.

A lone negative length can do worse. With a single field of -20 bits, totalLength is -20 and (totalLength + 7) / 8 is -13 / 8, which truncates to -1. ByteArray(-1) then throws a NegativeArraySizeException from the constructor, although the class says a bad spec is reported through isValid. Testing bitLength against the range 1..MAX_FIELD_BITS closes both cases, and zero and anything above 64 are still refused.

The second gap is in the other rejection branch. When totalLength has reached 0x8000 and another field follows, the constructor sets valid to false and breaks, but it does not clear fields. The buffer is still the empty array, because it is only allocated when valid is true. The object therefore knows its keys but has no bytes behind them.

With 513 fields of 64 bits, the first 512 fill exactly 32768 bits, which is 0x8000, and the last one triggers the limit. Today 512 keys stay registered, so readField on the first key looks up offset 0 and indexes buffer[0] in an empty array, which throws an ArrayIndexOutOfBoundsException. The branch for a bad length or a repeated key does clear the map, so two kinds of bad spec leave two different states.

I want one rejected state, so I put the clean-up in a private reject function and the rules in a private canAdd function, and the constructor returns as soon as canAdd refuses a field. Adding only a fields.clear() to the limit branch would also work, but the two branches would remain separate copies that can drift apart again. Throwing from the constructor is not an option, because the program builds a packer directly from an ordered spec and the class's contract is to report failure through isValid.

After this, a key from an over-long spec is simply unknown. readField returns null for it, writeField does nothing, and the get and set operators should probably raise their unknown key error instead of an index error. That is a visible difference, but only for a packer that already says it is invalid. Its buffer is empty and its byteLength is 0 in that case today, and both stay so.

I leave the limit itself as it is. The check compares the start of the next field with 0x8000, so the last accepted field may begin just below the limit and run past it. Making the limit strict would refuse specs that work now, and their layout may matter to data that is already stored. I only give the number a name, and its comment states that the limit applies to the starting bit.

The third gap is the top half of the 64-bit range. Long is signed, so readField returns a negative number when the first bit of a 64-bit field is set. writeField asserts newValue >= 0, so with assertions enabled the value just read cannot be written back. The assertion is right for shorter fields, where a negative number can never be an unsigned value of that length. I therefore relax it only when the field's length is MAX_FIELD_BITS. Looking the length up with fields[key]?.second keeps a negative value for an unknown key failing as it does now, since null does not equal 64.

Relaxing the assertion alone is not enough, because the piece is computed with a remainder. Put a 64-bit field at offset 3 and write -6. The field ends at bit 67, so the first piece has 3 bits, and -6 % 8 is -6, which becomes the byte 0xFA. The piece should be 2, the low three bits of -6. The insertBits helper probably masks its value argument, but that would have to be checked, and writeField should not depend on it. Using remaining and pieceMask gives exactly 2. For a non-negative value the mask and the remainder agree, so existing writes store the same bits. Only the first piece can see a negative number, because remaining ushr subfieldLength clears the sign.

An alternative would be to switch the interface to ULong, which describes the range better. However, get, set, readField and writeField all use Long, and changing that would break callers for no gain in stored bits. It is enough to say in the comments that a 64-bit value with its first bit set appears as a negative Long, and that this Long carries the right bits.

In readField the assertion only checks the upper bound, and a branch follows for a subfieldLength of 0. Since bitOffsetInByte is bitOffset % 8 and offsets are not negative, 8 - bitOffsetInByte lies between 1 and 8, so the minimum can only be 0 for a zero-length field, which the constructor never stores. I drop that branch, which would step back one byte, and let the assertion state the full range 1 to 64. No accepted spec reads differently because of this.

Tests should pin down each rejection: lengths of -4, -20, 0 and 65, a repeated key, and 513 fields of 64 bits. Each should give isValid false, byteLength 0 and null from readField for every key, including keys listed before the bad one. Exactly 512 fields of 64 bits must remain valid, and so must an empty spec, which still yields zero bytes. For values, a spec of 3, 64 and 5 bits makes 72 bits or 9 bytes. Writing -1, -6 and Long.MIN_VALUE to the middle field should read back the same each time and leave both neighbours untouched. With assertions enabled, -1 in a 12-bit field should still fail.

@@ -2,11 +2,18 @@
  * Packs named unsigned fields of 1 to 64 bits back to back into a byte array and reads them back.
  * The spec constructor fixes each field's offset in list order and sizes the buffer. writeField
  * and readField walk the bytes a field spans in matching orders, so a value written by key reads
- * back the same. A bad spec leaves isValid false.
+ * back the same. A bad spec leaves isValid false and the packer empty, without fields or bytes.
+ * Values travel as Long, so a 64-bit value with its first bit set appears as a negative number.
  */
 package jp.co.belvinor.gemini.mobile.sdk.bitfield
 
 import app.context.callback.ByteBuffer
+
+// Longest field that fits in a Long
+private const val MAX_FIELD_BITS = 64
+
+// No field may start at or beyond this bit
+private const val MAX_TOTAL_BITS = 0x8000
 
 class BitPacker {
     // Pair<bitOffset, bitLength>
@@ -25,36 +32,53 @@
     /**
      * Example: [("a", 3), ("b", 12)] puts a at bit 0 and b at bit 3; the 15 bits give byteLength
      * (15 + 7) / 8 = 2.
+     *
+     * One field that breaks a rule of canAdd rejects the whole spec, including the fields listed
+     * before it.
      */
     constructor(spec: List<Pair<String, Int>>) {
         var totalLength = 0
         for ((key, bitLength) in spec) {
-            // Total bit length limit reached
-            if (totalLength >= 0x8000) {
-                this.valid = false
-                break
-            }
             // Check constraint
-            if (bitLength == 0 || bitLength > 64 || this.fields[key] != null) {
-                // A zero length, a length over 64 or a repeated key drops every field added so
-                // far.
-                this.fields.clear()
-                buffer = byteArrayOf()
-                byteLength = 0
-                this.valid = false
-                break
+            if (!canAdd(key, bitLength, totalLength)) {
+                reject()
+                return
             }
             // bit length
             this.fields[key] = Pair(totalLength, bitLength)
             totalLength += bitLength
         }
-        if (this.valid) {
-            // byte length
-            byteLength = (totalLength + 7) / 8
-            // buffer
-            buffer = ByteArray(byteLength)
+        // byte length
+        byteLength = (totalLength + 7) / 8
+        // buffer
+        buffer = ByteArray(byteLength)
+    }
+
+    /**
+     * Tells whether a field of bitLength bits may be placed at startBit, after the fields added so
+     * far.
+     */
+    private fun canAdd(key: String, bitLength: Int, startBit: Int): Boolean {
+        // Total bit length limit reached
+        if (startBit >= MAX_TOTAL_BITS) {
+            return false
         }
+        // A negative length would move the next field back over this one's predecessors
+        if (bitLength !in 1..MAX_FIELD_BITS) {
+            return false
+        }
+        // Each key may appear only once
+        return this.fields[key] == null
+    }
 
+    /**
+     * Drops every field added so far, so that no key is left without bytes behind it.
+     */
+    private fun reject() {
+        this.fields.clear()
+        buffer = byteArrayOf()
+        byteLength = 0
+        this.valid = false
     }
 
     operator fun get(key: String): Long {
@@ -75,10 +99,13 @@
      * Fills the field from its end backward, lowest bits first, and drops any bits of newValue
      * beyond the field length. Example: a field at offset 3 with length 12 writes the low 7 bits
      * into byte 1 at in-byte offset 0, then the next 5 bits into byte 0 at offset 3.
+     *
+     * A 64-bit field takes any Long; a negative one stands for a value with the first bit set.
      */
     fun writeField(newValue: Long, key: String) {
-        // Careful: newValue must not be negative; otherwise the assertion fails.
-        assert(newValue >= 0)
+        // Careful: newValue must not be negative unless the field has all 64 bits; otherwise the
+        // assertion fails.
+        assert(newValue >= 0 || fields[key]?.second == MAX_FIELD_BITS)
 
         fields[key]?.let { (offset, length) ->
             var bitLength = length
@@ -97,7 +124,10 @@
                 // iii. bit start offset
                 val bitOffsetInByte = bitOffset % 8
                 // iv. value
-                val underValue = (remaining % (1 shl subfieldLength)).toByte()
+                // A remainder would keep the sign of a negative value; the mask keeps only the
+                // bits of this piece.
+                val pieceMask = (1L shl subfieldLength) - 1
+                val underValue = (remaining and pieceMask).toByte()
                 buffer[byteOffsetRight] = buffer[byteOffsetRight].insertBits(bitOffsetInByte, subfieldLength, underValue)
                 remaining = remaining ushr subfieldLength
                 bitLength -= subfieldLength
@@ -128,24 +158,23 @@
      * pieces up, so the first bits are the most significant, mirroring writeField. Example: offset
      * 3, length 12 reads 5 bits from byte 0, then 7 bits from byte 1, giving (first shl 7) or
      * second.
+     *
+     * A 64-bit field whose first bit is set comes back as a negative Long. It holds the stored bits
+     * unchanged, and writeField accepts it for that field.
      */
     fun readField(key: String): Long? {
         fields[key]?.let {
             var bitLength = it.second
             val bitOffset = it.first
-            assert(bitLength <= 64)
+            // The constructor lets no other length in
+            assert(bitLength in 1..MAX_FIELD_BITS)
             var result:Long = 0
             // i. byte left (align left)
             var byteOffsetLeft = bitOffset / 8
             // ii. bit start offset
             var bitOffsetInByte = bitOffset % 8
-            // iii. maximum bit length
+            // iii. maximum bit length (never 0, as both operands are at least 1)
             var subfieldLength = Math.min(8 - bitOffsetInByte, bitLength)
-            if (subfieldLength == 0) {
-                subfieldLength = Math.min(8, bitLength)
-                // Last byte
-                byteOffsetLeft -= 1
-            }
             while (bitLength > 0) {
                 result = result shl subfieldLength
                 val subfield = buffer[byteOffsetLeft].extractBits(bitOffsetInByte, subfieldLength)
